The daily alarm scheduler has two gaps. scheduleRepeating accepts a scheduleInMinutes argument but ignores it and always repeats once a day, so callers cannot get any other interval. A first trigger time that has already passed is also handed over unchanged. The app schedules noon of the current day, so opening it in the afternoon makes the alarm fire at once instead of at the next noon. The scheduler should repeat at the requested interval, keep the daily repeat when no positive interval is given, and never fire right away for a start time in the past.

Today scheduleRepeating looks up the PendingIntent with FLAG_NO_CREATE. Only when none exists does it create one and register a repeating RTC_WAKEUP alarm. Inside that branch, firstTime is set straight from targetTimeInMillis. The interval is the literal 86400000L, and the comment beside it admits that the repeat is daily whatever scheduleInMinutes holds. The parameter is dead weight, and a caller passing 30 would quietly get a daily alarm.

The second problem comes from the first trigger time. scheduleAt builds a calendar time from the fields it receives and passes it on unchanged. The main activity calls it with today's year, month and day and 12:00. Started after noon, that time is already in the past. AlarmManager treats a past first trigger time as due, so the broadcast goes out right away and then repeats from that point. The user gets a noon reminder in the middle of the afternoon every time the alarm is first registered late in the day.

I want both fixed in one place: the code that decides the interval and the first trigger time. For the interval, a positive scheduleInMinutes becomes minutes times 60000 milliseconds. Zero or a negative value falls back to the existing 24 hours. scheduleAt passes 0, so it keeps the daily behaviour it has now. I keep the 24-hour value as a named constant next to alarmAction so the fallback is stated once. The multiplication takes an int by a long constant, so even a large minute count cannot overflow.

For the first trigger time, if the target is not after the current time, I move it forward by whole intervals until it is. The number of steps is (now - target) / interval + 1. The result is the target plus that many intervals, which is always strictly after now, even when the difference is an exact multiple of the interval. A target exactly equal to now is also moved, so an alarm is never due at the moment it is registered. A target in the future is returned unchanged, so the common case behaves as before.

There is a simpler option that only handles scheduleAt: add one day to the calendar when the time has passed. I prefer to correct the time in scheduleRepeating. That method receives raw millisecond targets from any caller, and a custom interval makes "one day later" the wrong step. Moving by whole intervals keeps the alarm on its original grid. A half-hourly alarm anchored at 12:00 stays on the hour and half hour instead of drifting to whatever minute the app was opened.

Two examples. Take the current time as 15:30 today and the target as 12:00 today. With scheduleInMinutes 0, the present lines register the alarm at 12:00 today, which fires immediately and then daily from 12:00. The new lines compute 3.5 hours passed, zero whole days, one step, so the first trigger is 12:00 tomorrow. With scheduleInMinutes 30, the present lines still use a daily repeat from 12:00 today and fire at once. The new lines use an interval of 1800000 ms and 210 minutes passed, giving 7 + 1 = 8 steps. The first trigger is 16:00 today and the alarm repeats every half hour.

Two things stay as they are. The FLAG_NO_CREATE guard is untouched, so calling again while an alarm exists still leaves it alone, and its comment remains true. cancelAlarm and the request code are unchanged, so the PendingIntent identity that saved alarms may rely on stays the same. I update the header comment, which calls the alarm daily, and replace the inline comment that says scheduleInMinutes is ignored, since both become false. I also add a short note at the call in scheduleAt explaining that 0 keeps the daily repeat and that an earlier time of day first fires on the next day.

I put the interval choice and the trigger-time computation into two small package-private static methods. The second takes the current time as a parameter, which keeps it free of the clock and of Android, so a plain unit test can cover it. The call site passes System.currentTimeMillis, which is on the same clock as RTC_WAKEUP.

A test should cover these cases: a future target returned unchanged; a past target moved to the next day with the default interval; a target exactly one interval before now moved to now plus one interval, never to now itself; a target equal to now moved forward by one interval; a 30-minute interval landing on the grid as in the example; and zero or negative minutes mapping to 86400000. Callers will notice two changes. The main activity's noon alarm no longer fires immediately when set in the afternoon. Any caller passing positive minutes now gets that interval instead of a daily repeat.

@@ -1,8 +1,10 @@
 /*
- * Registers and cancels a daily RTC_WAKEUP alarm that broadcasts the alarmAction intent.
+ * Registers and cancels a repeating RTC_WAKEUP alarm that broadcasts the alarmAction intent.
  * scheduleAt builds the first trigger time from calendar fields and passes it to
- * scheduleRepeating. Both scheduling and cancelling use request code 0 and the same action, so
- * they address the same PendingIntent.
+ * scheduleRepeating, which repeats every scheduleInMinutes minutes, or daily when that is zero
+ * or less. A first trigger time that is not in the future is moved forward by whole intervals,
+ * so the alarm does not fire at once. Both scheduling and cancelling use request code 0 and the
+ * same action, so they address the same PendingIntent.
  */
 package tordalix.mobile.conditionchat.util;
 
@@ -19,6 +21,11 @@
 
     public final static String alarmAction = "tordalix.mobile.pitpatmeeting.receiver.ALARM_RECEIVER";
 
+    // Repeat interval used when no positive interval in minutes is given: 24 hours.
+    private final static long defaultIntervalMillis = 86400000L;
+
+    private final static long millisPerMinute = 60000L;
+
     public AlarmScheduler()
     {
     }
@@ -33,6 +40,8 @@
         Log.d("trace", String.format("%d-%d-%d %d:%d:%d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1
                 , c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
 
+        // An interval of 0 keeps the daily repeat. A time earlier today, such as noon when it is
+        // already afternoon, first fires on the next day instead of immediately.
         scheduleRepeating(context, c.getTimeInMillis(), 0);
 
         return;
@@ -51,16 +60,39 @@
             sender = PendingIntent.getBroadcast(context, 0, intent, 0);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            // Repeat once a day, starting at the target time.
-            long firstTime = 0;
-            // 86400000 ms is 24 hours, making the repeat daily whatever scheduleInMinutes holds.
-            long schedule = 86400000L;
-
-            firstTime = targetTimeInMillis;
+            // Repeat every scheduleInMinutes minutes, or once a day when no positive interval is
+            // given, starting at the first target time that lies in the future.
+            long schedule = intervalMillis(scheduleInMinutes);
+            long firstTime = nextTriggerTime(targetTimeInMillis, schedule, System.currentTimeMillis());
 
             // Schedule the alarm!
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, schedule, sender);
         }
+    }
+
+    /**
+     * Returns the repeat interval in milliseconds for the given number of minutes, falling back
+     * to one day when the number is zero or negative.
+     */
+    static long intervalMillis(int scheduleInMinutes)
+    {
+        if (scheduleInMinutes <= 0) {
+            return defaultIntervalMillis;
+        }
+        return scheduleInMinutes * millisPerMinute;
+    }
+
+    /**
+     * Returns targetTimeInMillis if it lies after nowInMillis, otherwise the first time after
+     * nowInMillis reached by adding whole intervals to targetTimeInMillis.
+     */
+    static long nextTriggerTime(long targetTimeInMillis, long intervalInMillis, long nowInMillis)
+    {
+        if (targetTimeInMillis > nowInMillis) {
+            return targetTimeInMillis;
+        }
+        long passedIntervals = (nowInMillis - targetTimeInMillis) / intervalInMillis + 1;
+        return targetTimeInMillis + passedIntervals * intervalInMillis;
     }
 
     public static void cancelAlarm(Context context)
